The choice dialog can only show one fixed title and one fixed list of modes from the shared UI constants, so an activity that wants to ask a different single-choice question needs a new dialog class. Callers also have to build the arguments Bundle by hand and know the "position" key.

Hosts should be able to open the dialog with their own title and rows, falling back to today's title and modes when they give none, and build it in one call. A preselected row past the end of custom rows should open with nothing checked.

Today onCreateDialog reads one value from the arguments, the int under "position", and uses it as the preselected row. The title always comes from UiConstants.alertTitle and the rows always come from UiConstants.alertModes. The host can choose only which row starts checked. Any other single-choice prompt in the app would need a copy of this class that differs only in those two values. Nothing in the dialog's job ties it to those particular modes: the click handlers only forward indices, and the OK handler reads the checked row from the list itself.

The second, smaller awkwardness is how the dialog gets built. Callers create it with the no-argument constructor and then have to set a Bundle holding the magic string "position". The comment in onCreateDialog warns that a missing Bundle is the caller's problem. MainActivity creates it exactly that way, so the fix has to leave that path working.

I will make the title and rows optional arguments, read next to "position". I will name the three keys as constants so the key strings live in one place. I will also add a static newInstance factory in two forms. One takes only the position, for callers that want today's dialog. The other takes a position, a title and rows, and leaves out either of the last two when it is null. The factory always sets a Bundle, which removes the usual way of reaching getArguments() with nothing set. I keep the position key's text as "position" so a Bundle built by hand today is still read the same way.

I could have added setters on the fragment instead. The platform recreates fragments with the no-argument constructor after a configuration change, though, and only the arguments Bundle survives that. Fields set by setters would be lost, and the dialog would come back with the default title and modes. Arguments are the route the class already uses for the position, so the new values go through the same route.

For types I use CharSequence and CharSequence[]. Bundle has getCharSequence and getCharSequenceArray for them, and the builder has setTitle and setSingleChoiceItems overloads that take them. UiConstants.alertTitle and alertModes are probably a String and a String array, but I do not want to depend on their exact types. So I do not merge the custom and default values into one variable. I branch and call the builder once per branch, and the default branch keeps exactly today's calls: setTitle(UiConstants.alertTitle) and setSingleChoiceItems(UiConstants.alertModes, checkedItem, choiceListener). That way the default path compiles and behaves as it does now, whatever those constants are.

There is one new edge case. With the fixed modes, callers presumably pass positions that fit the list. With caller-supplied rows, a position at or beyond items.length would tell the list to check a row that does not exist. In that case I set checkedItem to -1, so the dialog opens with nothing checked, which is the list's own "no selection" value. I apply the clamp only to custom rows, because the dialog does not need to know the length of the default list to do today's job, and today's behaviour there stays as it is. I leave negative positions alone. A negative position already means nothing is preselected.

The clamp has a consequence that callers can see. If the user presses OK without tapping a row, confirmListener reads getCheckedItemPosition() from the list, and with nothing checked that returns -1. So onChoiceConfirmed can receive -1 when custom rows were given with an out-of-range position. I will document this on ChoiceListener, together with the fact that every index refers to the rows actually shown, custom or default. Registration and MainActivity implement this interface, and their onChoiceConfirmed and onChoiceChanged presumably index into the default modes. Those hosts are unaffected as long as they keep opening the default list.

Two examples show the behaviour. With arguments holding only "position" = 2, the current code checks row 2 of UiConstants.alertModes under UiConstants.alertTitle. The new code finds a null title and null items, takes both default branches, and shows the same thing with row 2 checked. With newInstance(3, "Pick a size", {"Small", "Large"}), the current code has no way to express this at all. Under the new lines, 3 is not less than 2, so checkedItem becomes -1. The dialog shows "Pick a size" with both rows unchecked. Tapping "Large" reports onChoiceChanged(1), and OK then reports onChoiceConfirmed(1). With newInstance(1, null, {"A", "B"}), the default title is used and row 1 of the custom rows starts checked.

Apart from the new members, the class header comment needs to say where the title and rows come from. The comment above the getInt call should mention that newInstance supplies the Bundle. Neither MainActivity nor Registration has to change. Switching MainActivity over to newInstance is a sensible follow-up, but it is not needed for this feature.

A test should pin down several things. A Bundle with only "position" gives the default title and modes with that row checked. Custom title and rows are shown when supplied, and each can be given without the other. A position equal to the number of custom rows opens with nothing checked, and OK then reports -1. A position just inside the custom range, such as items.length - 1, stays checked. Finally, the arguments survive fragment recreation, so the custom title and rows come back after a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list dialog and reports the user's actions to the host activity, which
  * must implement ChoiceListener. onAttach captures the host as the listener, and onCreateDialog
- * builds the list with the row from the "position" argument preselected. Tapping a row reports
+ * builds the list with the row from the "position" argument preselected. The title and rows come
+ * from the optional "title" and "items" arguments, falling back to UiConstants when either is
+ * absent; newInstance builds these arguments. Tapping a row reports
  * onChoiceChanged, and OK reports the row checked at that moment. Cancel, back or an outside tap
  * report onChoiceCancelled.
  */
@@ -15,6 +17,41 @@
 import android.os.Bundle;
 
 public class SingleChoiceDialog extends DialogFragment {
+
+    /** Argument key for the index of the row checked when the dialog opens. */
+    static final String ARG_POSITION = "position";
+
+    /** Optional argument key for the dialog title; UiConstants.alertTitle is used without it. */
+    static final String ARG_TITLE = "title";
+
+    /** Optional argument key for the rows to list; UiConstants.alertModes is used without it. */
+    static final String ARG_ITEMS = "items";
+
+    /**
+     * Creates a dialog that lists the default modes with the given row checked.
+     */
+    public static SingleChoiceDialog newInstance(int position) {
+        return newInstance(position, null, null);
+    }
+
+    /**
+     * Creates a dialog with the given row checked. A null title or null items leaves the
+     * corresponding default from UiConstants in place.
+     */
+    public static SingleChoiceDialog newInstance(int position, CharSequence title,
+            CharSequence[] items) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (items != null) {
+            args.putCharSequenceArray(ARG_ITEMS, items);
+        }
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Set in onAttach, so the click and cancel callbacks below rely on onAttach having run before
@@ -80,17 +117,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The caller must set an arguments Bundle before showing; without a "position" key getInt
-        // gives 0, which preselects the first row.
-        int checkedItem = getArguments().getInt("position");
+        // The caller must set an arguments Bundle before showing, which newInstance does; without
+        // a "position" key getInt gives 0, which preselects the first row.
+        Bundle args = getArguments();
+        int checkedItem = args.getInt(ARG_POSITION);
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence[] items = args.getCharSequenceArray(ARG_ITEMS);
+
+        // A position past the end of custom rows would check a row that does not exist, so
+        // open with nothing checked instead.
+        if (items != null && checkedItem >= items.length) {
+            checkedItem = -1;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getActivity());
 
-        alertDialogBuilder.setTitle(UiConstants.alertTitle);
+        if (title != null) {
+            alertDialogBuilder.setTitle(title);
+        } else {
+            alertDialogBuilder.setTitle(UiConstants.alertTitle);
+        }
 
-        alertDialogBuilder.setSingleChoiceItems(UiConstants.alertModes,
-                checkedItem, choiceListener);
+        if (items != null) {
+            alertDialogBuilder.setSingleChoiceItems(items, checkedItem,
+                    choiceListener);
+        } else {
+            alertDialogBuilder.setSingleChoiceItems(UiConstants.alertModes,
+                    checkedItem, choiceListener);
+        }
 
         alertDialogBuilder.setPositiveButton("OK", confirmListener);
 
@@ -101,6 +156,11 @@
         return alertDialog;
     }
 
+    /**
+     * Indices refer to the rows shown, custom or default. onChoiceConfirmed receives -1 when OK
+     * is pressed with no row checked, which happens when custom rows were given with a position
+     * past their end and no row was tapped.
+     */
     interface ChoiceListener {
         public void onChoiceConfirmed(int currentIndex);
 
